When a tap on the payment screen changes the chosen payment method, only the activity's own state is updated. Other code that cares about the switch has no way to hear about it or to learn which method was chosen before. Let whoever creates the payment click listener optionally be told, with the old and new method, once a click has really changed the selection. Existing creation of the listener must keep working as it does now.

The click handler begins by overwriting the activity's currentPayType with PayMethod.NONE and ends by recomputing totals, calling showUpgradeDialog and highlighting the button for whatever type the field then holds. The earlier selection is gone as soon as that first assignment runs. Nothing in the handler keeps it, and nothing outside the activity is told that it changed. Code that wants to react to a switch, for instance to refresh a hint that depends on the method, would have to keep its own copy of the field and guess when to compare.

I want the listener itself to report the switch, because it is the one place that sees both ends of a click. A small nested interface with one method taking the previous and the current PayMethod is enough. It comes in through a second constructor, and the existing one-argument constructor delegates to it with null. GlobalPayCenterActivity creates this listener with only itself as the argument, so that line keeps compiling and gets a listener that notifies nobody. Calling a new method on the activity instead would tie the feature to one class and require changing it as well.

The order inside onClick matters. The previous type has to be read before the reset, otherwise it would always be NONE. The report has to come after the totals, showUpgradeDialog and the highlight, so the receiver finds the screen's own work already done. I read currentPayType again at that point instead of carrying a local copy, since the list-all case settles its type late and the activity methods could in principle touch the field. The receiver then gets what the activity actually holds.

Take a click on a view whose id matches no branch while some method other than NONE is selected. Today the field becomes NONE, the totals are computed for NONE, and the old method is lost without a word. With the callback supplied, the same steps run and then it receives the old method and NONE. Take the same click when the field is already NONE: the steps still run, but previous and current are equal, so the callback stays silent. The same holds for tapping the option that is already selected.

Comparing with != is the right test here because the handler assigns PayMethod constants, and resolved or saved types are probably those same constants; that is worth a quick check in the activity. The previous value is read from the activity on every click and not remembered in the listener, so a selection changed elsewhere between two clicks is still reported correctly. If the field happens to be null before the first click, null is passed on as the previous method, and the interface comment says so.

A test should pin down four things: a switch reports once with the right pair, a repeated choice reports nothing, an unmatched id reports a move to NONE, and the one-argument constructor goes through a click without any callback. It should also check that the notification arrives after the final highlight, since a receiver may rely on the screen being settled by then. Totals, showUpgradeDialog and the highlight still run on every click in their present order, whether or not the type changes.

@@ -12,14 +12,34 @@
 
 class PaymentMethodClickListener2
 implements View.OnClickListener {
+    /** Told when a click has left the activity with a different payment method. */
+    interface OnPaymentMethodChangedListener {
+        /**
+         * Called after the totals and the highlighted button are up to date.
+         *
+         * @param previous the method selected before the click, null if none was ever set
+         * @param current the method selected now, NONE if the click matched no option
+         */
+        void onPaymentMethodChanged(PayMethod previous, PayMethod current);
+    }
+
     final GlobalPayCenterActivity activity;
+    // Null when nobody wants to hear about changes.
+    final OnPaymentMethodChangedListener changedListener;
 
     PaymentMethodClickListener2(GlobalPayCenterActivity globalPayCenterActivity) {
+        this(globalPayCenterActivity, null);
+    }
+
+    PaymentMethodClickListener2(GlobalPayCenterActivity globalPayCenterActivity, OnPaymentMethodChangedListener changedListener) {
         this.activity = globalPayCenterActivity;
+        this.changedListener = changedListener;
     }
 
     @Override
     public void onClick(View view) {
+        // Kept for the change report at the end; the reset below would lose it.
+        PayMethod previousPayType = this.activity.currentPayType;
         // Reset first, so a view id matching no branch leaves NONE, which is then used for the
         // totals.
         this.activity.currentPayType = PayMethod.NONE;
@@ -49,5 +69,10 @@
         this.activity.computeTotals(this.activity.cartSummary2, this.activity.cartOrders2, this.activity.currentPayType.getValue());
         this.activity.showUpgradeDialog();
         this.activity.highlightPaymentButton(this.activity.currentPayType);
+        // Choosing the method that was already selected is not a change.
+        PayMethod selectedPayType = this.activity.currentPayType;
+        if (this.changedListener != null && selectedPayType != previousPayType) {
+            this.changedListener.onPaymentMethodChanged(previousPayType, selectedPayType);
+        }
     }
 }
